The order screen always opens on the " 全部 " tab. A caller that wants to show, say, only the orders awaiting receipt cannot ask for that tab. The user's own choice is also lost when the system recreates the activity, so they land back on the full list.

Let a caller pick the opening tab with a string extra called "iType", holding one of the filters the tabs already use: "all", "1", "2", "3" or "4". A recreated screen should return to the tab the user was on. Opening without the extra, or with an unknown value, must behave as today, and each opening should load only one list.

The opening tab is fixed today. `mTabLayouts` builds five titles, adds a tab for each and finishes with `mTabLayout.getTabAt(0)?.select()`. Nothing in that path looks at the intent or at saved state, so every start ends on " 全部 " with `iType` set to "all". A screen that wants to send the user to 待收货 can only open the full list and leave the last tap to them.

Recreation has the same cause. `iType` is a plain property that starts as an empty string, and the tab code overwrites it with "all" as soon as the tabs exist. If the user is on 待发货, `iType` is "2", and a configuration change builds a new instance that knows nothing of that value. The two needs share one answer: determine the wanted filter before the tabs are built, then select the matching tab.

Changing only the final `getTabAt(0)` call is not enough. `TabLayout.addTab` with a single argument selects the first tab added to an empty layout, and the listener is attached before any tab is added. The " 全部 " list is therefore already requested inside the loop, and the closing `select()` on tab 0 is merely a reselection. If I selected tab 3 at that point instead, the screen would issue two requests, "all" and then "3". The success callbacks could arrive in either order, so the full list might end up under the 待收货 tab.

So I add every tab with the overload that takes a selected flag and pass `false`. No tab is selected during the loop, and the single `select()` at the end triggers the only load. This works for the default case too: tab 0 is not yet selected at that point, so `onTabSelected` runs for it rather than `onTabReselected`. The comments that describe the automatic selection and the harmless reselection stop being true, so they need new wording. The same goes for the comment near the adapter that speaks of selecting the first tab, because the starting tab may now be another one.

To go from a filter to a tab I need the mapping in the opposite direction from the one the code has. Today it is split between the title list and a `when` with five branches, each of which assigns `iType` and calls `getOrderList(iType,"1")`. Adding a second `when` from filter to position would leave three places to keep in step. I prefer one ordered list, `mTabTypes`, that pairs each title with its filter. The listener reads the filter by position, the loop reads the titles, and the starting position comes from a search on the filter.

The extra carries the filter value rather than a tab position. A position would tie callers to the display order, and it invites off-by-one mistakes because "all" sits at position 0. The filter strings are already what `iType` holds, so the same value can go into the intent and into the saved state. I expose the key as `EXTRA_TYPE` in a companion object, with the text "iType", so that Kotlin callers need not repeat the literal.

When both sources exist, saved state has to win. Suppose the screen is opened with "3", the user moves to 待付款, and the activity is recreated. The intent still says "3", while the saved value is "1". Reading the intent first would pull the user away from the tab they chose. Reading `savedInstanceState` first, then the intent, and then falling back to an empty string gives the right result in each case. `onSaveInstanceState` writes the current `iType`, which the listener keeps up to date on each selection.

With the extra set to "3", the present lines ignore it and call `getOrderList("all","1")`. Under the new lines `iType` is "3" before `mTabLayouts` runs, `indexOfFirst` returns 3, that tab is selected, and the one request is `getOrderList("3","1")`. With the extra set to "7", no pair matches, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. Tab 0 is selected and the listener replaces the unknown "7" with "all", so a bad value is never sent as a filter. A missing extra takes the same route from an empty string.

The existing entry point matters as well: a test opens this screen by its class alone, with no extras. That start must still show five tabs with the same titles and select " 全部 ", with a single load of "all". I keep the spaces around 全部 in the title, since they may be there for layout. I also leave the signature of `mTabLayouts` alone and let it read `iType`, so anything that calls it needs no new argument.

The listener needs a small guard, because `tab` is nullable and the old `when` did nothing for a null tab or a position outside 0 to 4. Looking the pair up with `getOrNull`, using -1 for a null tab, and returning early when there is no pair keeps that behaviour. `iType` is not touched and no request starts.

One thing still has to be checked on a device. If the tab strip is set to scroll, selecting a later tab before the first layout pass may not bring it fully into view. With five short titles they probably all fit, so I add no scrolling code for it. The selection and the loaded list do not depend on it.

Tests should pin down the selected position and the requests together. Opening with no extra should give position 0 and one request for "all"; opening with "3" should give position 3 and one request for "3", with none for "all". An unknown value should behave like the missing one. A recreation case should open with "3", select the tab at position 1, recreate the activity and expect position 1, which proves that saved state takes precedence over the intent.

@@ -39,10 +39,29 @@
     val mPersonalModel = PersonalModel()
     private lateinit var mJYDonOrderAdapter:JYDonOrderAdapter
     /**
-     * Current tab's filter, empty until the first tab is selected; every reload reuses it so a
-     * refresh stays on the tab the user is viewing.
+     * Current tab's filter. Until the tabs are built it holds the filter asked for at start, which
+     * may be empty or unknown; every reload reuses it so a refresh stays on the tab the user is
+     * viewing.
      */
     var iType = ""
+    /**
+     * Tab titles with the filter each one requests, in display order.
+     */
+    private val mTabTypes = listOf(
+        " 全部 " to "all",
+        "待付款" to "1",
+        "待发货" to "2",
+        "待收货" to "3",
+        "已收货" to "4"
+    )
+
+    companion object {
+        /**
+         * Optional string extra with the filter of the tab to open on: "all", "1", "2", "3" or
+         * "4". The current filter is saved under the same key.
+         */
+        const val EXTRA_TYPE = "iType"
+    }
     override fun initView(): Int {
         return R.layout.actitvty_my_order
     }
@@ -54,7 +73,7 @@
             ActivityStackManager.getInstances().finish(this)
         }
         // The adapter starts empty and is filled only by getOrderList; it must exist before
-        // mTabLayouts runs, because selecting the first tab triggers a load whose callback calls
+        // mTabLayouts runs, because selecting the starting tab triggers a load whose callback calls
         // updateData.
         mJYDonOrderAdapter = JYDonOrderAdapter(mContext,mutableListOf(),R.layout.adapter_my_order)
         mJYDonOrderAdapter.setOnItemBtnClickListener(object : JYDonOrderAdapter.BtnClickListener{
@@ -105,6 +124,9 @@
         mRecyclerView.isNestedScrollingEnabled = false
         // A zero change duration makes rows redraw at once on update instead of cross-fading.
         mRecyclerView.itemAnimator?.changeDuration = 0
+        // A filter saved by an earlier instance wins over the intent's, so a recreated screen
+        // returns to the tab the user was on. mTabLayouts reads it to choose the starting tab.
+        iType = savedInstanceState?.getString(EXTRA_TYPE) ?: intent.getStringExtra(EXTRA_TYPE) ?: ""
         // Runs last so the adapter is attached before the first tab selection loads data.
         mTabLayouts()
     }
@@ -114,14 +136,8 @@
     }
 
     fun mTabLayouts(){
-        val mList = mutableListOf<String>()
-        mList.add(" 全部 ")
-        mList.add("待付款")
-        mList.add("待发货")
-        mList.add("待收货")
-        mList.add("已收货")
-        // The listener is attached before any tab is added, so the automatic selection of the
-        // first added tab already starts a load.
+        // The listener is attached before any tab is selected, so the selection at the end of this
+        // function starts the first load.
         mTabLayout.addOnTabSelectedListener (object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -131,39 +147,22 @@
                 tab?.customView = null
             }
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position maps straight to the filter, e.g. tab 3 sets iType to "3" and requests
-                // it with "1"; position 0 uses "all".
-                when(tab?.position){
-                    0 ->{
-                        iType = "all"
-                        getOrderList(iType,"1")
-                    }
-                    1 ->{
-                        iType = "1"
-                        getOrderList(iType,"1")
-                    }
-                    2 ->{
-                        iType = "2"
-                        getOrderList(iType,"1")
-                    }
-                    3 ->{
-                        iType = "3"
-                        getOrderList(iType,"1")
-                    }
-                    4 ->{
-                        iType = "4"
-                        getOrderList(iType,"1")
-                    }
-                }
-            }
-        })
-
-        for (i in mList){
-            mTabLayout.addTab(mTabLayout.newTab().setText(i))
-        }
-        // When tab 0 is already selected this reaches onTabReselected, which does nothing, so the
-        // list is not loaded twice.
-        mTabLayout.getTabAt(0)?.select()
+                // The position picks the filter from mTabTypes; a position without an entry loads
+                // nothing.
+                val tabType = mTabTypes.getOrNull(tab?.position ?: -1) ?: return
+                iType = tabType.second
+                getOrderList(iType,"1")
+            }
+        })
+
+        for (i in mTabTypes){
+            // Added unselected, because addTab would otherwise select the first tab and load its
+            // list even when another tab is wanted.
+            mTabLayout.addTab(mTabLayout.newTab().setText(i.first),false)
+        }
+        // An empty or unknown filter matches no tab and falls back to tab 0.
+        val startPosition = mTabTypes.indexOfFirst { it.second == iType }.coerceAtLeast(0)
+        mTabLayout.getTabAt(startPosition)?.select()
     }
 
     /**
@@ -254,6 +253,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in bindEvent when the activity is recreated.
+        outState.putString(EXTRA_TYPE,iType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops events from reaching this finished activity.
